The filter sheet only works if it is handed a filter with categories before its view exists. If the filter is missing or has no category list, the apply button silently does nothing, so the user cannot close the sheet through it. A filter supplied after the sheet is on screen is stored but never shown, so the chips keep showing stale categories. The sheet should always be closable through apply, reporting the close as it does today. A filter set at any time should be reflected by the chips without duplicating them.

Today the sheet builds everything in a single private method, show(), which onViewCreated calls once right after looking up chipGroupCategories and apply. Inside show(), both the chip creation and the apply click handler sit behind the check that filter and filter.categories are non-null. setFilter only assigns the field. The class comment even says setFilter has to be called before the view is created, and the comment above the apply wiring admits that with no categories the apply button does nothing when pressed.

That leaves two gaps that come straight from the fragment's job. The first is the empty case. If the held filter is null, or its category list is null, the sheet opens with no chips and a dead apply button. The only way out is cancelling, by swiping the sheet down or tapping outside. A user pressing apply on an empty sheet gets no response at all, and the listener never hears onFilterClosed from that button. The apply button's purpose, closing the sheet and reporting it, has nothing to do with whether there are categories, so it should not depend on them.

The second gap is timing. The activity calls setFilter before show(), which works, but nothing stops setFilter from being called again while the sheet is visible. The categories might be loaded late, or the host might reset the selection. Right now that call replaces the field, while the chips on screen still belong to the old filter. Worse, the chip listeners rebuild from the current filter field, so toggling an old chip would match by name against a list the user cannot see.

I want the apply wiring to leave show() and move into onViewCreated, right after the views are looked up. The handler body stays exactly as it is: notify filterListener if there is one, then dismiss. That way the button always works, whatever the filter holds. I prefer this to adding an else branch inside show() that wires apply separately. The button's behaviour would then be duplicated, and show() is about to become something that can run several times, which would re-set the click listener every time for no reason.

For the timing gap, setFilter should rebuild the chips when a view exists. To make show() safe to call repeatedly, it first calls removeAllViews on chipGroupCategories, so a second filter replaces the first instead of appending after it. The existing chips are thrown away with their listeners, so no stale chip can fire against the new filter. The new chips are built the same way as now: setChecked is still called before setOnCheckedChangeListener, so building the chips does not send spurious onFilterChanged calls.

Knowing whether a view exists needs care. I use chipGroupCategories being non-null as the signal, and to keep that honest I add onDestroyView, which nulls chipGroupCategories and apply before calling super. Otherwise, a setFilter arriving after the view is torn down would add chips to a detached group. It would also ask getContext() for a context that may be gone by then. With the fields cleared, such a call only stores the filter, and the next onViewCreated builds from it, which is the present behaviour for the before-the-view case.

Two examples make the difference concrete. Take a filter whose categories are null. Today the sheet opens with no chips, and pressing apply does nothing. With the new lines it still shows no chips, but pressing apply calls onFilterClosed on the listener and dismisses the sheet. Now take a sheet opened with categories A and B, and then setFilter with categories C, D and E while it is visible. Today the screen keeps showing A and B, and toggling A rebuilds from C, D, E, matches nothing, and reports a filter of C, D, E unchanged. With the new lines the group is cleared and shows C, D and E, and a toggle reports the expected change.

Other edge cases stay as they are. setFilter(null) while visible clears the chips and leaves apply working. An empty but non-null category list behaves the same as now, with no chips and apply closing the sheet. Duplicate names are still matched by name in the toggle listener; that is a separate question, and I leave that comment and logic alone. onCancel keeps reporting onFilterClosed exactly as before.

Comments have to follow. The class header must stop saying setFilter has to come before the view, and instead say it may come either side, with a later call rebuilding the chips. The field comment on filter claims the apply button gets no handler when the filter is missing, so it changes to say the sheet shows no chips but apply still closes it. The comment before show() in onViewCreated drops the part about wiring apply, and the "Set only inside the null check" comment goes away with the block it describes. One difference a caller can notice is that apply now reports onFilterClosed and dismisses even when the filter or its category list is null. The activity's sequence of new, setFilterListener, setFilter and show keeps working unchanged.

A test should pin down three things. First, with a null filter, clicking buttonApply invokes onFilterClosed once and dismisses the sheet. Second, after the view is created, setFilter with a different category list leaves chipGroupCategories holding exactly that many chips, with their checked states. Third, calling setFilter after the view is destroyed does not throw, and the next onViewCreated shows the new categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of checkable chips, one per category of the Filter passed to setFilter, and
- * reports each toggle and the closing of the sheet to an optional FilterListener. setFilter has to
- * be called before the view is created, because onViewCreated builds the chips right away from
- * whatever filter is held then. Each toggle replaces the held Filter with a new one instead of
- * editing the categories in place, so the listener always receives the full current selection.
+ * reports each toggle and the closing of the sheet to an optional FilterListener. setFilter may be
+ * called before or after the view is created: onViewCreated builds the chips from whatever filter
+ * is held then, and a later setFilter rebuilds them in place. Each toggle replaces the held Filter
+ * with a new one instead of editing the categories in place, so the listener always receives the
+ * full current selection.
  */
 package com.aldatra.android.app.fragment.dialog;
 
@@ -31,7 +32,7 @@
     private Button apply;
     /**
      * Replaced wholesale on each chip toggle; if it is null or has a null category list, the sheet
-     * stays empty and the apply button gets no handler.
+     * shows no chips, but the apply button still closes it.
      */
     private Filter filter;
     private FilterListener filterListener;
@@ -48,9 +49,33 @@
         chipGroupCategories = (ChipGroup) view.findViewById(R.id.chipGroupCategories);
         apply = (Button) view.findViewById(R.id.buttonApply);
 
-        // The views must be looked up first, since show() adds chips to chipGroupCategories and
-        // wires apply.
+        // Wired here rather than in show(), so the sheet can be closed through apply even when
+        // there is no filter or no categories to show.
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterListener != null) {
+                    filterListener.onFilterClosed();
+                }
+
+                // Closing through apply reports onFilterClosed, the same as cancelling does in
+                // onCancel.
+                FilterDialogFragment.this.dismiss();
+            }
+        });
+
+        // The views must be looked up first, since show() adds chips to chipGroupCategories.
         show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that a setFilter arriving while there is no view only stores the filter and
+        // leaves the chips to the next onViewCreated.
+        chipGroupCategories = null;
+        apply = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +93,10 @@
     }
 
     private void show() {
+        // Called again by setFilter when the view already exists, so the chips of the previous
+        // filter are cleared before building new ones.
+        chipGroupCategories.removeAllViews();
+
         if (filter != null && filter.categories != null) {
             for (final Category category : filter.categories) {
                 Chip chip = new Chip(getContext());
@@ -104,26 +133,17 @@
                 chip.setElevation(15);
                 chipGroupCategories.addView(chip);
             }
-
-            // Set only inside the null check, so with no categories the apply button does nothing
-            // when pressed.
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterClosed();
-                    }
-
-                    // Closing through apply reports onFilterClosed, the same as cancelling does in
-                    // onCancel.
-                    FilterDialogFragment.this.dismiss();
-                }
-            });
         }
     }
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+
+        // With the view already built, the chips still show the previous filter, so rebuild them
+        // from the new one.
+        if (chipGroupCategories != null) {
+            show();
+        }
     }
 
     public interface FilterListener {
